The test driver is meant to run the app as a user does, but it can only launch screens, follow the activities they start, read the visible texts and take screenshots. Tests cannot tap a button or fill in an edit box the way a user would. Each test has to reach into view ids or call the APIs directly, so the flows are not exercised through the screens. The driver should be able to tap a visible control and type into an edit box, both found by the text or hint the user sees. When that text is not on the screen, the test should fail with a clear message.

Today the helper walks the window's view tree in `collect`. For every visible `TextView` it pushes either the text or, when the text is empty, the hint into a list of strings, and `texts` returns that list. Invisible subtrees are skipped because `collect` returns as soon as a view is not `VISIBLE`. That is the driver's whole notion of "what the user sees". It is read-only: nothing lets a test act on what it has found. Tests therefore either call the backend APIs directly or wait on side effects. A tap on a button or a typed field would have driven the same path that a person uses.

The natural place to add this is on top of the same traversal. What a test wants to say is "tap Login" or "type 13800000000 into the box that says Phone". The word the test uses is exactly what `texts` already reports. So locating a control by that shown text, or by its hint when it is empty, keeps the vocabulary of the checks and the actions identical. If a test can assert that `texts(page)` contains a string, it can then tap that string.

I considered locating controls by resource id through `findViewById`. That is more precise, but it ties tests to layout internals. It also does not match the class comment's promise of running the app as a user does, and the rest of this helper deliberately avoids ids. Going by the shown text also means a label that disappears, because it is hidden or removed, makes the action fail the same way a user would fail to find it.

To share one walk, I turn `collect` into a gatherer of visible `TextView`s rather than of strings. The rule for what a view shows moves into one small private function that returns the text, or the hint when the text is empty. `texts` then maps the gathered views through that function and keeps only non-empty results, exactly as before. The order is unchanged: parent before children, children by index, and hidden subtrees skipped. Buttons and `EditText`s are both `TextView`s, so they are gathered just as they were. For a screen holding an empty edit box with hint "Phone" and a button reading "Login", `texts` gives ["Phone", "Login"] today and still gives ["Phone", "Login"] afterwards. The check in `AccountMineTest` that `texts(page)` contains a post, and the loop over `texts(screen)` in `StartApp`, see the same lists.

On that base I add three public operations. `find` returns the first visible `TextView` in tree order whose shown text equals the given string. When none matches, it throws an `AssertionError` whose message carries the label and the current `texts(activity)`. A failing test then reports what was actually on screen rather than a bare null pointer. I use `String.contentEquals` so that a spanned or otherwise non-String `CharSequence` compares by its characters.

`click` finds the labelled view and walks up the parent chain until it reaches a clickable view. This matters because many rows are a plain `TextView` inside a clickable `LinearLayout`, and the label itself is not what carries the listener. The walk stops at the top of the view hierarchy, where `getParent()` is no longer a `View`. If nothing on the way is clickable, or the clickable view is disabled, `click` fails with a message naming the label. A user cannot tap a disabled button, and `performClick` would otherwise still fire the listener. After the tap it runs the looper for 100 ms, the same short idle two tests already use, so posted work and started activities are queued. A test that expects a new screen then calls `next(activity)` as it does today.

`type` finds the labelled view and insists that it is an `EditText`; a static label cannot be typed into. It requests focus and replaces the content with `setText`, which fires any `TextWatcher`s the screen registered. It then idles briefly. Because an empty box is found by its hint, typing into a fresh form works naturally. Once a box holds text, its label becomes that text, and that is also how a user would recognise it. For example, with the hint "Phone", `type(activity, "Phone", "123")` fills the box. A second `type(activity, "Phone", "456")` then fails with the texts list ["123", "Login"], and the test has to address the box as "123". That behaviour is honest about what the screen shows, so I keep it rather than matching hints on non-empty boxes.

When the same label appears twice, the first in tree order wins. This is deterministic and mirrors the order of `texts`. A test that needs the second can assert on the list first. Views in a `GONE` or `INVISIBLE` container are never candidates, because the gathering walk skips them.

Nothing existing changes its signature or result. `launch`, `idle`, `waitFor`, `next` and `screenshot` are untouched. `collect` stays private with the same recursion over `ViewGroup` children; only its element type changes, and no other file can call it. The only import needed is `android.widget.EditText`. The class comment is widened to mention tapping and typing, since it describes the helper's purpose.

A test of the helper itself should pin down several things. `texts` still reports hints for empty boxes and skips hidden views. `click` on a label inside a clickable row invokes the row's listener. `click` on a disabled button raises an `AssertionError` instead of firing. `type` on a non-edit label fails. A missing label's failure message contains the visible texts. In the account and post flows, the existing direct API calls can later be replaced by `type` and `click` against the real screens, which is where this pays off.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,7 @@
 import client.justhere.iyaohe.com.launcher.LauncherActivity;
 import server.StubServer;
 
-/** Test helper: runs the app as a user does, following each screen it opens. */
+/** Test helper: runs the app as a user does, following each screen it opens and reading, tapping and typing on it. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -69,20 +70,33 @@
     /** The texts of the visible TextViews (buttons and edit boxes included, hints when empty). */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            CharSequence s = shown(view);
+            if (s != null && s.length() > 0) {
+                out.add(s.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible TextViews of the activity's window, in tree order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** What the user reads on the view: its text, or its hint when the text is empty. */
+    private static CharSequence shown(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence s = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (s != null && s.length() > 0) {
-                out.add(s.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -90,6 +104,41 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView whose text (or hint when empty) equals the label; fails when there is none. */
+    public static TextView find(Activity activity, String label) {
+        for (TextView view : textViews(activity)) {
+            CharSequence s = shown(view);
+            if (s != null && label.contentEquals(s)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view labelled \"" + label + "\" in " + texts(activity));
+    }
+
+    /** Taps the view with the label, or its nearest clickable parent, and lets the main looper run. */
+    public static void click(Activity activity, String label) {
+        View view = find(activity, label);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" cannot be tapped");
+        }
+        view.performClick();
+        idle(100);
+    }
+
+    /** Types the value into the edit box with the label (its hint when empty), replacing what it held. */
+    public static void type(Activity activity, String label, String value) {
+        TextView view = find(activity, label);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + label + "\" is not an edit box");
+        }
+        view.requestFocus();
+        view.setText(value);
+        idle(50);
     }
 
     /** Draws the activity's window into a PNG file. */
